An interface figure does not manage its own link to the port it decorates. Whoever places it has to add the figure's move listener to the port. Nothing takes the listener off again, not even when the figure is moved to another port. A stale listener on the old port still redraws the figure whenever that old port moves, placing it at the wrong port's location. I want a way to attach the figure to a port, re-attach it to a different port, or detach it, with the figure following only its current port.

Today the figure learns about its port in two ways. The first is a direct call to drawInterface with a PortFigure. That call caches the port's bounds and position, asks the subclass to update the arrangement and the location, and repaints the interface icon. The second is the PortDeplacementListener returned by getPortDeplacementListener. It is a FigureListener whose figureMoved calls drawInterface with whatever source notified it, provided that source is a PortFigure. The figure never holds the listener's registration itself. Someone outside must call addFigureListener on the port with that listener, and nothing in the class ever removes it.

That is where the weakness is. The listener is a single lazily created instance, and its comment says this is so it can later be removed from the port. But the figure does not remember which port it was added to, so it cannot remove it. If the figure is shown against one port and later against another, the first registration stays. figureMoved accepts any PortFigure as a source, so a move of the old port still runs drawInterface with the old port. That overwrites attachedPortBounds and attachedPortPosition, and the subclasses then lay the figure out next to the wrong port. In the required-interface subclass, for example, updateFigureLocation places the rectangle from getAttachedPortBounds().getBottom() or getTop(). Whichever port moved last therefore wins.

I want the figure to own this link. I will add a field that remembers the port the figure currently follows, plus a public method to attach to a port and one to detach. Attaching removes the listener from the previous port if there is one, remembers the new port, adds the listener to it, and draws the figure at once. Without that first draw, the figure would stay unplaced until the port happens to move. Detaching removes the listener from the remembered port and forgets it. A getter exposes the current port so callers can ask what the figure is attached to.

I also narrow figureMoved. Once a port is remembered, a move notification from any other figure is ignored, even from another PortFigure. When no port is remembered, the old rule applies unchanged: any PortFigure source triggers drawInterface. That keeps existing code working. Callers that still add getPortDeplacementListener() to a port by hand and never call the new methods see exactly today's behaviour. A caller that mixes the two styles, adding the listener by hand to one port and then attaching to another, gets the right result too. The hand-added registration stays on the first port, but the filter makes its notifications harmless.

I considered doing the bookkeeping inside drawInterface, so that every call with a new port re-registers the listener there. The listener itself calls drawInterface, though, and drawInterface is also used as a plain "redraw against this port" call. Moving listener registration into it would give a paint-style method a side effect on another figure's listener list, and would make every listener-driven redraw pass through registration logic. Separate attach and detach methods keep drawInterface doing what its javadoc says.

I also considered detaching automatically in removeNotify when the figure leaves the diagram. I leave that out. Edit parts may remove and re-add figures, and silently dropping the port link on removal would change behaviour that current callers may rely on. A caller that wants it can call the detach method at that point.

Several edge cases follow. Attaching to the port the figure already follows must not register the listener a second time. Draw2D's listener list probably does not reject duplicates, and each extra copy would make every move redraw the figure once more. So when the given port is non-null and the same instance as the remembered one, the attach method only redraws and returns. Attaching with null is treated as a detach and leaves nothing remembered. Detaching when nothing is attached does nothing. Detaching keeps attachedPortBounds and attachedPortPosition as they are, so the figure stays where it was last drawn rather than jumping. Those fields still have their own public setters, and nothing here resets them.

Attaching to a figure that is not a PortFigure still registers the listener and remembers the figure. drawInterface ignores it, though, and figureMoved ignores its moves because of the instanceof check. So the interface figure simply is not drawn against it, just as drawInterface already ignores such figures today. I keep that consistent rather than adding a new exception.

Now an example. Take a figure that is shown against port A and then against port B. Under the present code, the listener ends up on both A and B. Moving A afterwards calls figureMoved(A), which passes the instanceof check and calls drawInterface(A). attachedPortBounds becomes A's bounds, and the figure is placed next to A although it belongs to B. Under the new code, attaching to A and then to B removes the listener from A before adding it to B. A move of A no longer reaches the figure at all. A move of B calls drawInterface(B) as before.

A second example is a caller that never uses the new methods and adds the listener by hand to port C. The remembered port is null, so the new condition in figureMoved reduces to the old instanceof test. Moving C still redraws the figure against C, just as it does today.

The documentation has to follow. The class javadoc should mention that the figure can be attached to a port and then follows it. The javadoc of getPortDeplacementListener should say that the attach method registers the listener itself, so callers know they need not add it by hand. The comment above the check in figureMoved must describe the added condition. Otherwise it would wrongly claim that only non-PortFigure sources are ignored. The comment in getPortDeplacementListener about reusing one instance so it can be removed later stays true and now has a caller that does the removing.

A test should pin down the following. After attaching to A and then to B, firing a move on A leaves the cached bounds untouched, and firing a move on B updates them to B's bounds. Attaching twice to the same port must leave exactly one listener registered, which shows as a single redraw per move. After detaching, moves of the former port change nothing, and getAttachedPort returns null. Finally, with no attach call and the listener added by hand, a move of any PortFigure still redraws, as today. No import is needed, since IFigure and FigureListener are already imported, and addFigureListener and removeFigureListener belong to IFigure.

@@ -9,7 +9,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * This class displays the icon to represent interfaces of a Port according to their type.
+ * This class displays the icon to represent interfaces of a Port according to their type. Once attached to a port
+ * figure with attachToPort(IFigure), the figure follows the displacements of that port only, until it is attached to
+ * another port or detached with detachFromPort().
  */
 
 public abstract class PortInterfaceFigure extends Figure
@@ -67,6 +69,12 @@
      * reason It avoid to calculate port position for each paint request.
      */
     private int attachedPortPosition;
+
+    /**
+     * The port figure this figure follows since the last call to attachToPort(IFigure), or null if it follows none.
+     * The port deplacement listener is registered on this figure only while it is stored here.
+     */
+    private IFigure attachedPort;
 
     /**
      * Creates a new PortInterfaceFigure.
@@ -132,9 +140,50 @@
     }
 
     /**
+     * Attaches this interface figure to the given port figure. The figure then follows every displacement of the port
+     * and is drawn at once according to the port position. If the figure was attached to another port before, it stops
+     * following that port. Attaching to null detaches the figure.
+     * 
+     * @param port
+     *            the port figure to follow
+     */
+    public void attachToPort(IFigure port)
+    {
+        if (port != null && port == attachedPort)
+        {
+            // Already following this port: the listener is not registered twice, only the drawing is refreshed.
+            drawInterface(port);
+            return;
+        }
+        detachFromPort();
+        if (port != null)
+        {
+            attachedPort = port;
+            port.addFigureListener(getPortDeplacementListener());
+            drawInterface(port);
+        }
+    }
+
+    /**
+     * Stops following the port this figure was attached to with attachToPort(IFigure). Does nothing when the figure is
+     * not attached. The last drawn arrangement and location are kept.
+     */
+    public void detachFromPort()
+    {
+        if (attachedPort != null)
+        {
+            attachedPort.removeFigureListener(getPortDeplacementListener());
+            attachedPort = null;
+        }
+    }
+
+    /**
      * This listener is added to the port figure in order to follow its displacement. Each time a displacement from the
      * port figure is notified the port interface figure is told to be re-arranged in order to keep respecting the rules
      * of displaying interfaces.
+     * 
+     * attachToPort(IFigure) registers this listener itself, so it only has to be added by hand when that method is not
+     * used.
      * 
      * @return listener class instance
      */
@@ -177,8 +226,9 @@
          */
         public void figureMoved(IFigure source)
         {
-            // Moves of figures other than PortFigure are ignored.
-            if (source instanceof PortFigure)
+            // Moves of figures other than PortFigure are ignored. Once the figure is attached to a port, moves of any
+            // other figure are ignored as well.
+            if (source instanceof PortFigure && (attachedPort == null || source == attachedPort))
             {
                 // Re-runs the arrangement and placement with the port's new bounds.
                 drawInterface(source);
@@ -285,4 +335,12 @@
         this.attachedPortPosition = attachedPortPosition;
     }
 
+    /**
+     * @return the port figure this figure follows, or null if it is not attached
+     */
+    public IFigure getAttachedPort()
+    {
+        return attachedPort;
+    }
+
 }
